A long press on any folder in the video or photo folder list always opens the delete confirmation, so every folder can be deleted from there. A screen has no way to keep particular folders, such as a default folder it always expects to exist, out of reach of this delete path. Screens should be able to name folders that the long press must not offer for deletion. Long-pressing such a folder should instead show a brief message saying it cannot be deleted. Existing screens that name no folders must behave exactly as they do today.

Today `onItemLongClick` has two nearly identical branches picked by `kind`. Each casts `this.host` to `ActivityVideo` or `ActivityPhoto` and reads the folder name from `host.folderNames.get(position)`. It then builds the confirmation dialog, wires cancel to a `DialogDismissListener` and delete to a `DeleteFolderConfirmListener`, shows the dialog and returns true. Nothing between reading the name and building the dialog looks at which folder was pressed. Every folder therefore gets the same destructive offer.

The listener is the only place that knows the pressed folder's name before the dialog exists. So it is the natural place to decide whether the delete offer should appear. The host activities own the folder lists, but they hand all long-press handling to this class. In the video screen the grid is wired with `new FolderLongClickListener(this, 0)`, so the decision has to come in through construction.

I want a third constructor argument: a set of folder names that must not be offered for deletion. The existing two-argument constructor stays and delegates with an empty set, so the video screen's call compiles and behaves as before. The set is stored in a new public final field, `protectedNames`, beside `kind` and `host`. Those two are public final because `DeleteFolderConfirmListener` reads `host` back through this object. Following the same pattern keeps the class uniform. Adding a field changes nothing for that reader, since it only touches `outer.host`.

I copy the caller's set into an unmodifiable `HashSet`. A caller changing its own collection later then cannot silently change which folders are guarded. Since the parameter is new, a null from a careless caller maps to the empty set rather than failing on the first long press. Matching is an exact `contains` on the string taken from `folderNames`. That is the same string the dialog message and the delete listener already use, so there is no case folding or trimming that could disagree with how folders are stored.

When a protected name is pressed, I considered returning false so the press falls through. An unhandled long press lets the release act as an ordinary tap, which would open the folder. That would surprise the user who meant to delete something and got no explanation. Instead the branch shows a short `Toast` on `host.activity` and returns true. `host.activity` is already passed to the `Dialog` constructor, so it serves as the context. The toast text follows the wording style of the existing message, but puts a space before "Folder".

I deliberately leave the existing dialog message alone, including its missing space. Changing it is not part of this request. The check sits right after the name is read in both branches, before any dialog is created. So a protected folder never gets a `DeleteFolderConfirmListener` at all, and the delete cannot be reached through this screen by any tap sequence. Putting the check in both the `case 0` and `default` branches matters because the photo screen goes through `default`. A guard in only one branch would leave half the app unprotected.

Here is an example. Suppose `protectedNames` is {"Camera"} and `folderNames` is ["Camera", "Trip"]. Long-pressing position 0 today opens the dialog reading "This CameraFolder will be delete and can not be Recovered.", and pressing delete removes the folder. With the new lines, the same press shows "This Camera Folder can not be deleted." as a short toast, creates no dialog and returns true. Long-pressing position 1, "Trip", is unaffected either way: the same dialog, the same listeners with the same kinds (0 and variant 1 for video, 1 and variant 19 for photo) and the same return value. With the two-argument constructor the set is empty, so every press takes today's path.

The header comment describes the whole flow. It gets a sentence about protected folders so it stays true. The import block gains `Toast` among the android widgets and the `java.util` types the constructor uses.

A test should pin down four things. First, a listener built with the old constructor still opens the dialog for every position. Second, a protected name in both the video and photo kinds yields true with no dialog shown. Third, an unprotected name next to a protected one still gets the dialog. Fourth, mutating the set passed to the constructor afterwards does not change which folders are guarded. Passing null for the set should behave like the old constructor.

@@ -3,7 +3,8 @@
  * takes the folder name at the pressed position from the host's folderNames and puts it into the
  * dialog message. The cancel button gets a DialogDismissListener and the delete button a
  * DeleteFolderConfirmListener carrying the name and position. The dialog is then shown and the
- * long press reported as consumed.
+ * long press reported as consumed. Folders whose names are in protectedNames are not offered for
+ * deletion: a short toast says so instead, no dialog is built and the long press is still consumed.
  */
 package app.listeners;
 
@@ -12,10 +13,15 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import com.ss.gallerylock.vault.hidephoto.PhotoActivity.ActivityPhoto;
 import com.ss.gallerylock.vault.hidephoto.VideoActivity.ActivityVideo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FolderLongClickListener implements AdapterView.OnItemLongClickListener {
     // 0: ActivityVideo, otherwise: ActivityPhoto
@@ -25,10 +31,22 @@
      * DeleteFolderConfirmListener reads it back through this listener to reach the database.
      */
     public final BaseActivity host;
+    /**
+     * Folder names that a long press must not offer for deletion. Never null; empty when the
+     * host names no protected folders.
+     */
+    public final Set<String> protectedNames;
 
     public FolderLongClickListener(BaseActivity host, int variant) {
+        this(host, variant, Collections.<String>emptySet());
+    }
+
+    public FolderLongClickListener(BaseActivity host, int variant, Set<String> protectedNames) {
         this.kind = variant;
         this.host = host;
+        this.protectedNames = protectedNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(protectedNames));
     }
 
     @Override
@@ -40,6 +58,10 @@
                 // folderNames order. The same position is later used to remove the album entry
                 // from preferences.
                 String name = (String) host.folderNames.get(position);
+                if (this.protectedNames.contains(name)) {
+                    Toast.makeText(host.activity, "This " + name + " Folder can not be deleted.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Dialog dialog = new Dialog(host.activity, 2132017495);
                 dialog.setContentView(2131558578);
                 LinearLayout cancelBtn = (LinearLayout) dialog.findViewById(2131363120);
@@ -57,6 +79,10 @@
             default: {
                 ActivityPhoto host = (ActivityPhoto) this.host;
                 String name = (String) host.folderNames.get(position);
+                if (this.protectedNames.contains(name)) {
+                    Toast.makeText(host.activity, "This " + name + " Folder can not be deleted.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Dialog dialog = new Dialog(host.activity, 2132017495);
                 dialog.setContentView(2131558578);
                 LinearLayout cancelBtn = (LinearLayout) dialog.findViewById(2131363120);
